The update-app entry in the profile menu is driven by two sources: the menu model and a dedicated stream. Today whichever emits last decides whether the entry is shown, so a menu refresh can bring back an entry the stream has just hidden, or hide one it has just shown. The result should not depend on arrival order. Once the dedicated stream has emitted for a menu screen, its latest value should decide, and later menu models must not override it. Until then the menu model's flag should apply as it does now. Nothing else about the menu should change.

Two branches of onChanged write the same piece of UI. The menu-model branch ends by calling fragment.setUpdateAppVisible with model.isUpdateAppVisible(), and the default branch calls the same setter with the inverse of the Boolean it receives. Neither knows about the other, and the comment in the menu-model branch admits that whichever stream emits last decides what is shown. LiveData gives no ordering between separate streams, so the visible state depends on timing.

Suppose the dedicated stream emits true, meaning hide, and then a menu model arrives whose isUpdateAppVisible() is true. Today the setter gets false and then true, so the entry reappears. Swap the arrivals and it gets true and then false, so the entry ends up hidden. The same two values give two outcomes. With the new rule the first order gives false and false, the second still gives true and false, and both end hidden. The opposite pair behaves alike: stream false followed by a model flag of false leaves the entry hidden today, and shown under the new rule.

I give the dedicated stream precedence because it exists only to answer this one question, while the model carries the flag alongside the menu items and the logout state. Dropping the model's flag altogether would be simpler, but then nothing would set the entry until the stream speaks, and a screen whose stream stays silent would lose the state it has now. So the flag remains as the fallback. Showing the entry only when both sources agree would also be independent of order, but it would let a menu model veto the stream, which is exactly what should stop.

The awkward part is where to remember the stream's value. Each observer instance handles a single variant, so an instance field set in the default branch would never be seen by the instance handling the menu model. What the instances share is the fragment. I therefore keep the last value in a static map keyed by fragment. Holding it on the fragment itself would be reasonable too, but that spreads a rule about these two branches into another class, and the rule fits here in a few lines.

A static map keyed by fragments would leak if it held them strongly, so it is a WeakHashMap. Its values are plain Booleans with no reference back to the key, so an entry does not keep its fragment alive. Fragment uses identity for equality, which means two menu screens never share a value. LiveData calls observers on the main thread, so the map needs no locking.

Lifetime follows from the key. A fresh fragment instance, for example after the activity is recreated, has no entry and starts from the model's flag until its stream emits. If the same fragment gets a new view, the remembered value still applies to the next menu model, and LiveData normally redelivers the latest stream value to a newly registered observer anyway. I don't see a need for explicit cleanup.

A null emission on the dedicated stream fails today when the Boolean is negated. Passing the cast value to a method that takes a primitive boolean unboxes it before anything is stored, so it still fails in the same way and leaves no bad entry behind. The variant numbers and the constructor signature stay as they are, and a stream emission makes the same setter call as before. The one visible difference is what a menu model does after the stream has already emitted. The class comment and the one in the menu-model branch both need to describe the new precedence.

A test should use two observers on one fragment, variant 3 and a variant outside 0 to 3, and check the last argument given to setUpdateAppVisible for both arrival orders with conflicting values. It should also check that a model arriving before any stream value passes its own flag through, that a newer stream value replaces an older one, and that a value emitted for one fragment has no effect on a second. The menu-model branch also touches the logout view, so the fragment used in the test probably has to supply a view containing it.

@@ -2,7 +2,9 @@
  * Handles the profile menu fragment's LiveData emissions, one observer instance per stream, and
  * the variant fixed at construction picks the branch. Variants 0 and 1 ignore the value and report
  * the exit dialog's answer to the view model. Variant 2 runs an activity-result handler, 3 draws
- * the menu model, and any other variant toggles the update-app indicator.
+ * the menu model, and any other variant toggles the update-app indicator. The menu model carries
+ * an update-app flag as well, but it only counts until the dedicated stream has emitted for the
+ * same fragment. From then on the stream's latest value decides, whatever the order of arrival.
  */
 package app.profile.menu;
 
@@ -17,10 +19,19 @@
 import seltevel.app.profile.menu.root.presentation.menuitems.ProfileMenuAdapter;
 import seltevel.app.profile.menu.root.presentation.model.ProfileMenuUiModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileMenuObserver implements Observer {
     // Selects which of the fragment's observed values this instance handles
     public final int variant;
     public final ProfileMenuFragment fragment;
+
+    // Last value of the dedicated update-app stream for each fragment (true means hidden). Every
+    // stream has its own observer instance, so an instance field could not be shared between them.
+    // Keys are weak and the values hold no reference back, so fragments can still be collected.
+    // LiveData calls observers on the main thread, so no locking is needed.
+    private static final Map<ProfileMenuFragment, Boolean> UPDATE_APP_HIDDEN = new WeakHashMap<>();
 
     public ProfileMenuObserver(ProfileMenuFragment profileMenuFragment, int variant) {
         this.variant = variant;
@@ -56,16 +67,28 @@
                     logoutView = view.findViewById(R.id.vLogout);
                 }
                 logoutView.setVisibility(model.isLogoutVisible() ? View.VISIBLE : View.GONE);
-                // The menu model sets the update-app state here, but the default branch sets it
-                // again from its own stream, so whichever stream emits last decides what is shown.
-                fragment.setUpdateAppVisible(model.isUpdateAppVisible());
+                // The model's own flag must not override what the dedicated stream has said.
+                fragment.setUpdateAppVisible(resolveUpdateAppVisible(model));
                 return;
             default:
-                Boolean value = (Boolean) obj;
-                // The value is inverted: an emitted true hides the update-app entry and false
-                // shows it.
-                fragment.setUpdateAppVisible(!value);
+                onUpdateAppHiddenChanged((Boolean) obj);
                 return;
         }
     }
+
+    // The stream's value is inverted: an emitted true hides the update-app entry and false shows
+    // it. The value is remembered so that later menu models respect it.
+    private void onUpdateAppHiddenChanged(boolean hidden) {
+        UPDATE_APP_HIDDEN.put(fragment, hidden);
+        fragment.setUpdateAppVisible(!hidden);
+    }
+
+    // Falls back to the model's flag only while the dedicated stream has not emitted yet.
+    private boolean resolveUpdateAppVisible(ProfileMenuUiModel model) {
+        Boolean hidden = UPDATE_APP_HIDDEN.get(fragment);
+        if (hidden == null) {
+            return model.isUpdateAppVisible();
+        }
+        return !hidden;
+    }
 }
